The binding class for the createOpportunityResponse object repeats the same two magic strings by hand. The fully qualified class name is spelled out four times: as the unmarshaller lookup key, as the marshaller lookup key, and in both name accessors. The element name "return" is written separately in the read, write and test paths. A typo or rename in any one copy silently breaks the lookup or the XML shape. Each value should be stated once and shared, with the behaviour and the XML produced and accepted staying exactly as they are today.

The class does one small job. It maps a single string field, `_return`, to and from a `return` element without a namespace, and it exposes the hooks the JiBX runtime expects. These are the static newinstance, unmarshal, marshal and test methods, the instance `unmarshal` and `marshal` methods that look up the registered (un)marshaller by name, and the `JiBX_getName` and `JiBX_className` accessors. The logic is trivial. Almost all of the risk sits in the string literals that tie the pieces together.

The same literal, the fully qualified name of this class, appears four times. `unmarshal(IUnmarshallingContext)` passes it to `getUnmarshaller` and `marshal(IMarshallingContext)` passes it to `getMarshaller`. `JiBX_getName` and `JiBX_className` each return their own copy. The existing comment in `unmarshal` already warns that the key "must match JiBX_getName and the fully qualified class name, or the lookup fails". That is the giveaway. The code relies on several hand-typed copies staying identical, and the only thing enforcing it is a comment.

The element name has the same weakness on a smaller scale. `JiBX_binding_unmarshal_1_0` calls `ctx.parseElementText(null, "return")`, `JiBX_binding_marshal_1_0` calls `ctx.element(0, "return", ...)`, and `JiBX_binding_test_1_0` calls `ctx.isAt(null, "return")`. These three must agree, or the test method would accept input that the unmarshaller then rejects, or the marshaller would write something this class cannot read back. The namespace side is already documented: index 0 on write matches the null namespace on read. The local name has nothing of the kind.

My plan is to introduce two private static final constants next to the field. One holds the binding name and one holds the return element name, and every use site refers to them. The constants are private, so nothing outside the class can start depending on them. All public members keep their names, signatures and return values, including `JiBX_bindingList`, the static JiBX_binding_* methods and both name accessors. Callers elsewhere in the bindings call `getReturn`, `setReturn` and the no-argument constructor, and none of these are touched.

I consider a different source for the binding name: `CreateOpportunityResponse.class.getName()`, which would make it impossible for the key to drift from the real class name even after a package move. I decide against it for two reasons. First, the registered name lives in the binding factory, which is probably generated separately and keyed by the literal string. If the class moved, the factory would not follow automatically, so deriving the key from the class would hide a mismatch rather than prevent one. Second, a compile-time constant string is what the current code effectively uses, so a literal constant keeps the value and its timing identical. A single explicit literal with a comment that it must equal the fully qualified class name is the honest form.

I also consider making `JiBX_className` delegate to `JiBX_getName`. That still leaves the two lookup keys as separate literals and only fixes half of the duplication. Routing all four uses through one constant is simpler and symmetric.

For the element name, I think about also pulling the namespace into a constant. The read side passes `null` and the write side passes index `0`. These are different types and different APIs, so one constant cannot serve both. The existing comment already explains how they relate. I leave the namespace arguments as they are and keep that comment unchanged, because it stays true.

Several comments need mending. The comment in `unmarshal` talks about the key matching `JiBX_getName`. After the change, the key and `JiBX_getName` share one constant, so the warning shifts: the constant has to equal the fully qualified class name, and matching the accessor is now automatic. In the unmarshal-1_0 method, the comment "Requires a return element at the current position" stays accurate because the constant still holds "return", so I leave it alone. The javadoc on the new constants says what each one feeds, so a future reader knows that changing it changes the XML or the lookup.

While I am in `unmarshal` and `marshal`, I collapse the three-line chained formatting (`ctx` on one line, `.getUnmarshaller(...)` and `.unmarshal(this, ctx)` on the next two). The old wrapping existed only because the long literal pushed the line past a sensible width. With the short constant name, the whole call fits on one line in the file's tab-indented style. This is the same call chain with the same arguments.

Concrete values make the equivalence clear. Today, `new CreateOpportunityResponse().JiBX_getName()` returns "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse", and afterwards it returns the same string via `BINDING_NAME`. `JiBX_className` behaves the same way. Given a reader positioned at `<return>42</return>`, `JiBX_binding_test_1_0` currently returns true because `isAt(null, "return")` matches. It still returns true with `isAt(null, RETURN_ELEMENT)`, and `JiBX_binding_unmarshal_1_0` sets `_return` to "42" in both versions. Marshalling an instance whose return is "42" emits `<return>42</return>` either way. Given a reader at `<result>42</result>`, the test returns false and the unmarshal throws a JiBXException, both before and after.

Some edge cases are worth confirming rather than assuming. A null `_return` on marshal goes straight to `ctx.element(0, ..., null)` exactly as before, because I do not touch the value argument. The push/pop pairing in the static unmarshal and marshal methods stays the same, including the fact that `popObject` only runs on success. The existing comment there still describes that correctly. The `JiBX_bindingList` constant is public and probably read reflectively by the runtime, so it stays a separate public literal. It names the binding factory, not this class, so it is not a duplicate of the new constant.

Nothing else in the program needs to change. The access helper and the munge adapter interact with this class only through the public accessors, the constructor, and the static JiBX_binding_* methods. None of their signatures move, so every call site compiles and behaves as it does now. There are no new imports, since both constants are plain `String`, which the file already uses unqualified in `JiBX_bindingList`.

A test should pin down the invariants that the constants now carry. `JiBX_getName()` and `JiBX_className()` must both equal `CreateOpportunityResponse.class.getName()`. That catches the one remaining hand-typed value if the package ever changes. A round trip of an instance with return "abc" must produce `<return>abc</return>` and read back "abc", and `JiBX_binding_test_1_0` must be true at that element and false at a differently named one. Those checks guard the XML shape, which a server depends on and must not change.

@@ -14,6 +14,16 @@
  *
  */
 public class CreateOpportunityResponse implements IUnmarshallable, IMarshallable {
+
+	/**
+	 * Name under which the binding registers this class. It is the lookup key for both the
+	 * marshaller and the unmarshaller and is reported by JiBX_getName and JiBX_className, so
+	 * it must stay equal to the fully qualified class name.
+	 */
+	private static final String BINDING_NAME = "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse";
+
+	/** Local name of the return element, read, written and tested without a namespace. */
+	private static final String RETURN_ELEMENT = "return";
 
 	/** Element return. */
 	private java.lang.String _return;
@@ -63,7 +73,7 @@
 
 		// Requires a return element at the current position; otherwise parsing throws a
 		// JiBXException.
-		instance.setReturn(ctx.parseElementText(null, "return"));
+		instance.setReturn(ctx.parseElementText(null, RETURN_ELEMENT));
 
 		ctx.popObject();
 		return instance;
@@ -77,18 +87,17 @@
 	 * 
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// The key must match JiBX_getName and the fully qualified class name, or the lookup fails.
-		ctx
-				.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse")
-				.unmarshal(this, ctx);
+		// The key is shared with JiBX_getName; BINDING_NAME must equal the fully qualified class
+		// name, or the lookup fails.
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public java.lang.String JiBX_getName() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse";
+		return BINDING_NAME;
 	}
 
 	public java.lang.String JiBX_className() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse";
+		return BINDING_NAME;
 	}
 
 	/**
@@ -109,22 +118,20 @@
 		ctx.pushObject(instance);
 
 		// Index 0 writes the element with no namespace, the same as the null namespace read above.
-		ctx.element(0, "return", instance.getReturn());
+		ctx.element(0, RETURN_ELEMENT, instance.getReturn());
 
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-				.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.CreateOpportunityResponse")
-				.marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	public static final String JiBX_bindingList = "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True only when the reader is at a return element.
-		return ctx.isAt(null, "return");
+		return ctx.isAt(null, RETURN_ELEMENT);
 	}
 
 }
